The wrong-item and reship wizards each carry their own copy of the steps that check for unsaved changes and go back a page. A fix to one copy can easily miss the other. Keep those steps in one place, with "Previous" behaving exactly as today.

Each wizard branch fetches its current page and its behavior, and then both continue with the same statements: call checkDirtyBeforeClose(), test the result together with composite instanceof YCDReshipPage, cast the page and its behavior, and call previousPage(). Nothing in that tail depends on which wizard is open. The wrong-item branch also has a comment saying that the dirty check runs even when the page cannot go back, while the reship branch follows the same order without saying so. Someone could reorder one copy and leave the two wizards behaving differently.

I want the shared tail in one private method that takes the behavior and the page. The fetching stays in the branches, because wiz has a different type in each and I see no common type here that offers both getters. Another option is to assign both values in the branches and run the tail after them, but then a desktop page that is neither wizard needs its own exit before behavior is used. Calling a method from inside each branch avoids that.

The order matters most. checkDirtyBeforeClose() probably prompts the user, so it has to stay ahead of the page-type test and run exactly once per action. I keep the local looseData and the same condition, and the comment moves along with them so that it covers both wizards. The method can be private, since only this action needs it.

Take a reship wizard on a YCDReshipPage with the check returning true: previousPage() runs once now, and it runs once through the shared method too. If the check returns false, or the current page is some other composite, the check still runs and nothing moves, before and after. A test should pin those three cases for both wizards, including that the check is called when the page is not a YCDReshipPage.

@@ -31,25 +31,24 @@
 			YCDWrongItemWizard wiz = (YCDWrongItemWizard) longComposite;
 			composite = wiz.getCurrentPage();
 			YCDWizardBehavior behavior = ((YCDWrongItemWizard) longComposite).getWizardBehavior();
-			// The dirty check runs before the page-type test, so it runs even when the current
-			// page is not a YCDReshipPage and cannot go back.
-			boolean looseData = behavior.checkDirtyBeforeClose();			
-			if (looseData&& composite instanceof YCDReshipPage) {
-				YCDReshipPage page = (YCDReshipPage) composite;
-				YCDReshipPageBehavior ctlr = (YCDReshipPageBehavior) page.getPageBehavior();
-				ctlr.previousPage();
-			}
+			goToPreviousPage(behavior, composite);
 		}
 		else if(longComposite instanceof YCDReshipWizard){
 			YCDReshipWizard wiz = (YCDReshipWizard) longComposite;
 			composite = wiz.getCurrentPage();
 			YCDWizardBehavior behavior = ((YCDReshipWizard) longComposite).getWizardBehavior();
-			boolean looseData = behavior.checkDirtyBeforeClose();			
-			if (looseData&& composite instanceof YCDReshipPage) {
-				YCDReshipPage page = (YCDReshipPage) composite;
-				YCDReshipPageBehavior ctlr = (YCDReshipPageBehavior) page.getPageBehavior();
-				ctlr.previousPage();
-			}
+			goToPreviousPage(behavior, composite);
+		}
+	}
+
+	private void goToPreviousPage(YCDWizardBehavior behavior, Composite composite) {
+		// The dirty check runs before the page-type test, so it runs even when the current
+		// page is not a YCDReshipPage and cannot go back.
+		boolean looseData = behavior.checkDirtyBeforeClose();
+		if (looseData && composite instanceof YCDReshipPage) {
+			YCDReshipPage page = (YCDReshipPage) composite;
+			YCDReshipPageBehavior ctlr = (YCDReshipPageBehavior) page.getPageBehavior();
+			ctlr.previousPage();
 		}
 
 
